Every avatar in a chat is painted with the same two theme colours, whatever the role, and the "more" circle uses them too. A screen with several participants therefore cannot tell them apart by colour, or match an avatar to a highlighted row, without changing the theme for everything. Let callers choose the circle colour and the colour of the initials or icon for a single avatar, each independently of the other. This should work for agents, chatbots, end users and the "more" circle. Callers that choose nothing must keep today's colours.

All four drawn variants take their colours straight from the theme. The agent initials, the chatbot icon, the end user icon and the "more" icon each fill their circle with agentAvatarBackgroundColor and colour what is on top with agentAvatarTextColor. The values are read deep inside each composable, so nothing a caller passes to ParticipantAvatar or ParticipantMoreAvatar has any influence on them.

The one argument that looks as if it could help is textStyle, and it does not. Take an agent called "Ann" with a textStyle whose colour is red. The Text in AgentAvatar receives that style, but it also receives an explicit color argument from the theme, and an explicit, specified colour wins over the one in the style. So the initials come out in agentAvatarTextColor and the red is silently ignored. Even if it were honoured, it would say nothing about the circle, and the two icon variants never receive a text style at all.

I could make the style colour count, but that is the wrong shape for this need. It would cover only the agent role, leave the circle fixed, and change the look for any caller who passes a coloured style today and gets theme colours. Another route is to derive a colour from the name, so that participants differ automatically. That would alter every existing avatar and put a palette decision into a drawing component. The caller knows why an avatar should stand out, so the caller should supply the colour.

I therefore add two parameters, backgroundColor and contentColor, to both public composables. Their defaults are the very theme expressions that the private composables read now. Reading the theme in a default argument is already the practice here, since textStyle defaults to a copy of a MaterialTheme typography style. I use the name contentColor rather than a text colour because the same value tints icons as well as initials.

The new parameters go at the end of each list. ParticipantAvatar keeps name, roleType, showAvatar, size and textStyle in their present order, and ParticipantMoreAvatar still starts with size, so positional and named calls compile as before. Each colour has its own default, which means a caller can replace one and leave the other to the theme. The cost is that someone can pick a pair with poor contrast. I leave that judgement to them and do not correct a colour that was asked for.

Inside the file the private composables take both colours as required arguments, without defaults. If they had defaults, a forgotten argument in the role dispatch would compile and quietly fall back to the theme for one role. With required parameters the compiler catches it. The icon variants keep calling tintFor with the icon, only with contentColor in first position, so whatever rule that helper applies per icon still applies. It probably leaves some icons untinted, and that needs a quick check, because for such an icon contentColor would have no visible effect.

The agent variant needs one more look because it keeps state. The text style is remembered with no key, so a later change to the textStyle argument does not reach an avatar already in composition. Had I folded the content colour into that style, it would inherit the same staleness: a row that becomes highlighted would keep its old initials. Passing contentColor directly to the color argument of Text avoids this. A new value arrives with the next recomposition and the font size that was already found is left alone.

To make it concrete, call ParticipantAvatar for an agent with backgroundColor set to Color.Yellow and contentColor set to Color.Black. Today there is nowhere to put these values, and the result is the theme pair. Afterwards the circle is yellow and the initials are black. The same call for an end user gives a yellow circle and passes black to tintFor for the user icon. With only backgroundColor given, the circle turns yellow and the initials stay in agentAvatarTextColor. With neither given, both resolve to the theme values used at present.

The cases that draw nothing stay that way. When showAvatar is false, or the role falls into the empty else branch, no child composable is called, so the colours are simply unused and no coloured circle appears. I say in the KDoc that they apply to the roles that are drawn. The KDoc on ParticipantMoreAvatar speaks of the same agent-coloured circle, which becomes true only by default, so that sentence has to change as well.

A test should pin down three things, most likely by capturing the composable to an image. Each of the three roles and the "more" circle, given a distinct background, should show that colour near the edge of the circle. Calls without colours should match the theme pair. An agent avatar whose contentColor changes after the first composition should redraw its initials in the new colour, since that is the case a remembered style could easily break.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +44,9 @@
 /**
  * When showAvatar is false, or the role matches none of the three handled cases, the container
  * still takes up size by size but shows nothing.
+ *
+ * For the roles that are drawn, backgroundColor fills the circle and contentColor is used for the
+ * initials or the icon. Each defaults to the agent colour of the theme.
  */
 @Composable
 fun ParticipantAvatar(
@@ -52,21 +56,23 @@
     size: Dp = Dimens.Avatar.avatarSize,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(
         fontSize = 32.sp
-    )
+    ),
+    backgroundColor: Color = MaterialTheme.componentStyle.avatarStyle.agentAvatarBackgroundColor,
+    contentColor: Color = MaterialTheme.componentStyle.avatarStyle.agentAvatarTextColor
 ) {
     AvatarContainer(size) {
         if (showAvatar) {
             when (roleType) {
                 ParticipantRole.Agent -> {
-                    AgentAvatar(name, size, textStyle)
+                    AgentAvatar(name, size, textStyle, backgroundColor, contentColor)
                 }
 
                 ParticipantRole.Chatbot -> {
-                    ChatBotAvatar(size)
+                    ChatBotAvatar(size, backgroundColor, contentColor)
                 }
 
                 ParticipantRole.EndUser -> {
-                    EndUserAvatar(size)
+                    EndUserAvatar(size, backgroundColor, contentColor)
                 }
 
                 else -> {
@@ -78,26 +84,37 @@
 
 
 /**
- * Uses the back icon with extra padding inside the same agent-coloured circle.
- */
-@Composable
-fun ParticipantMoreAvatar(size: Dp = Dimens.Avatar.avatarSize) {
+ * Uses the back icon with extra padding inside the same kind of circle. backgroundColor fills the
+ * circle and contentColor tints the icon; each defaults to the agent colour of the theme.
+ */
+@Composable
+fun ParticipantMoreAvatar(
+    size: Dp = Dimens.Avatar.avatarSize,
+    backgroundColor: Color = MaterialTheme.componentStyle.avatarStyle.agentAvatarBackgroundColor,
+    contentColor: Color = MaterialTheme.componentStyle.avatarStyle.agentAvatarTextColor
+) {
     AvatarContainer(size) {
         Icon(
             imageVector = MaterialTheme.icons.back(),
             contentDescription = stringResource(R.string.cd_end_user),
             modifier = Modifier
                 .size(size)
-                .background(MaterialTheme.componentStyle.avatarStyle.agentAvatarBackgroundColor, CircleShape)
+                .background(backgroundColor, CircleShape)
                 .padding(Dimens.Padding.moreIconPadding),
-            tint = tintFor(MaterialTheme.componentStyle.avatarStyle.agentAvatarTextColor, MaterialTheme.icons.back())
+            tint = tintFor(contentColor, MaterialTheme.icons.back())
         )
     }
 }
 
 
 @Composable
-private fun AgentAvatar(name: String, size: Dp, textStyle: TextStyle) {
+private fun AgentAvatar(
+    name: String,
+    size: Dp,
+    textStyle: TextStyle,
+    backgroundColor: Color,
+    contentColor: Color
+) {
     // The style is remembered with no key, so a later change to the textStyle argument does not
     // reset it once the avatar is in composition.
     var textStyleLocal: TextStyle by remember { mutableStateOf(textStyle) }
@@ -108,7 +125,7 @@
     Box(
         modifier = Modifier
             .background(
-                color = MaterialTheme.componentStyle.avatarStyle.agentAvatarBackgroundColor,
+                color = backgroundColor,
                 shape = CircleShape
             )
             .size(size),
@@ -123,7 +140,8 @@
                     drawContent()
                 }
             },
-            color = MaterialTheme.componentStyle.avatarStyle.agentAvatarTextColor,
+            // Passed on its own, not through the remembered style, so a later change is picked up.
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = textStyleLocal,
             lineHeight = textStyleLocal.lineHeight,
@@ -158,34 +176,34 @@
 }
 
 @Composable
-private fun ChatBotAvatar(size: Dp) {
+private fun ChatBotAvatar(size: Dp, backgroundColor: Color, contentColor: Color) {
     Icon(
         imageVector = MaterialTheme.icons.chatBot(),
         contentDescription = stringResource(R.string.cd_chat_bot),
         modifier = Modifier
             .size(size)
             .background(
-                color = MaterialTheme.componentStyle.avatarStyle.agentAvatarBackgroundColor,
+                color = backgroundColor,
                 shape = CircleShape
             ),
         tint = tintFor(
-            MaterialTheme.componentStyle.avatarStyle.agentAvatarTextColor,
+            contentColor,
             MaterialTheme.icons.chatBot()
         ),
     )
 }
 
 @Composable
-private fun EndUserAvatar(size: Dp) {
+private fun EndUserAvatar(size: Dp, backgroundColor: Color, contentColor: Color) {
     Icon(
         imageVector = MaterialTheme.icons.user(),
         contentDescription = stringResource(R.string.cd_end_user),
         modifier = Modifier
             .size(size)
-            .background(MaterialTheme.componentStyle.avatarStyle.agentAvatarBackgroundColor, CircleShape)
+            .background(backgroundColor, CircleShape)
             .padding(Dimens.Padding.endUserIconPadding),
         tint = tintFor(
-            MaterialTheme.componentStyle.avatarStyle.agentAvatarTextColor,
+            contentColor,
             MaterialTheme.icons.user()
         )
     )
